The contestant detail screen shows its vote, comment and share counts as they were when it opened, and they easily go stale. It opens the photo detail for a result but ignores whatever comes back, so votes or comments made there never show here. If the screen is rebuilt, for instance after the process is restored, it reads the launch data again and forgets a vote made here. The screen it returns to gets no data either. The entry on screen should stay current in all three cases, without any change to how the screen is launched.

Today the screen reads `kyElection` from the launch intent in `onCreate` and, when it is non-null, runs `initView` once. That fills every view from the model: the "me" badge, avatar, nickname, rank, rank change, description, the vote icon from `isLikeMark`, the three "label(count)" texts and the grid adapter. After that, only `bindData` touches the counts. For command 163 it raises `vCnt` by 2, sets the like mark, rewrites `tv_voteNum` and swaps the icon. For command 178 it raises `getSharedSum` by one and rewrites `tv_shareNum`. Those are the only places where the model and the views are brought back in line.

Both the comment button and every grid cell start `Detail_VotingPhoto` with `startActivityForResult` and request code 100. The activity has no `onActivityResult`, though, so that code leads nowhere. The photo screen gets the whole `KYElection` together with `state` and `stage`, so a user can probably vote or comment there. When they come back, this screen still shows the counts it had before. That is the clearest gap, and it is why the code asks for a result at all.

The second gap is recreation. `onCreate` always takes `kyElection` from the intent, and nothing goes into the saved instance state. Suppose a vote here succeeds. The model now holds the new count and like mark, but the launch intent still carries the election as it was sent. Whether the same in-memory object survives a plain configuration change depends on how the platform rebuilds the activity. After the process is killed and restored, though, the intent is unparcelled afresh and the vote is gone. Take an entry with `vCnt` 10 and no like mark. The user votes, `bindData` shows "(12)" and the voted icon, and after a restore the screen shows "(10)" and the not-voted icon again. The handler's vote path would then happily send 163 a second time.

The third gap is smaller. `back()` calls `setResult(RESULT_OK)` with no data. Any caller that opens this screen for a result therefore learns that it closed, but not what the entry now looks like. The caller we know of, `VotingActivityForModel`, uses plain `startActivity`, so it sees no difference whatever this screen hands back.

My fix has one idea behind it: `kyElection` is the only source of truth, and showing it is a method that can run again. I split `initView` into three parts. `showProfile` handles the badge, avatar, name, rank, rank change and description, with the badge and arrow rules unchanged. `showCounts` handles the vote icon and the three texts. `showWorks` builds a fresh grid adapter. `initView` keeps setting `pid` and `eid` and then calls the three parts. `bindData` still updates the model exactly as before, +2 votes with the like mark, or +1 share, and then calls `showCounts` instead of writing the texts and icon by hand. With `vCnt` going from 10 to 12, `showCounts` writes the vote label plus "(12)" and the voted icon, the same result the old inline code gave. It also rewrites the comment and share texts from values that did not change, so they look the same. The share branch works the same way: 3 becomes 4, and the share text reads "(4)".

For the photo screen I add `onActivityResult`. It acts only on request code 100 with `RESULT_OK` and a non-null intent that carries a `KYElection` under the same key the screen already uses for its extras. It also requires that the returned entry has the same `getEid` and `getUid` as the one shown. I would rather ignore an entry for some other contest or contestant than overwrite this screen with it. When all of that holds, the field is replaced and `initView` runs again. Rank and description then refresh along with the counts, and `pid` and `eid` are reassigned to the same values. `Detail_VotingPhoto` probably does not put the election into its result yet, and that still has to be checked. Until it does, this path simply returns early and nothing changes, which is safe.

The grid is the reason `showWorks` builds a new adapter instead of just calling the count code. `MyAdapter_GridView` keeps its own `kyElection` reference from its constructor and passes that to `Detail_VotingPhoto` when a cell is tapped. If only the field were replaced, the next tap would send the stale object. A new adapter bound to the current election avoids that without changing the adapter class itself.

For recreation I override `onSaveInstanceState` to put `kyElection` into the bundle when it is non-null. In `onCreate` I prefer the saved value and fall back to the intent. The object is already `Serializable`, since it travels as an intent extra, and its works list comes along the same way, so the same key and `putSerializable` are enough. After a restore in the example above, the screen reads the saved entry with `vCnt` 12 and the like mark set, and shows "(12)" with the voted icon. `state` and `stage` still come from the intent. Nothing on this screen changes them, so saving them would add nothing.

`back()` now sets `RESULT_OK` with an intent that carries the current election under the same key. The comment there stays true, because it still reports OK whatever happened. If `kyElection` is null, the extra is null, and that does no harm. This is the only change a caller can notice. A caller that used `startActivity` gets nothing new, and one that asked for a result can now read the latest counts.

I considered narrower options and turned them down. One was to have `onActivityResult` reload the data from the server. This screen has no fetch command of its own, only 163 and 178, and inventing a request would depend on a protocol I cannot pin down. Another was to patch only `tv_voteNum` when returning from the photo screen. That would leave comments, the like mark and the grid adapter out of sync, and it would copy the same text-building a third time. The single render path is what makes all three cases cheap.

I also name the repeated values. Request code 100 appears in two places and the "kyElection" key in several, so I add a private `REQUEST_PHOTO` and `EXTRA_ELECTION`. The key keeps its exact value. `VotingActivityForModel` passes "kyElection", `Detail_VotingPhoto` reads it, and neither must break. The comment by the comment button mentions code 100, so I reword it to point at the constant, which means the same thing.

Some edge cases. When there is no `kyElection` at all, `onCreate` still skips `initView` and `addListener`, and `onSaveInstanceState` stores nothing, so a restore falls back to the intent as before. `isSameEntry` rejects a null in either position, so a result can never reach `initView` with a null model. The static `handler` reads the `kyElection` field whenever a message arrives, so once the field is replaced, a later vote or homepage request uses the fresh entry. Listeners are attached once in `onCreate` and are not touched again. Because `initView` runs again only when an entry was already shown, its views already have listeners.

A test should cover three things. A restored activity that saved an entry with `vCnt` 12 and the like mark must show "(12)" and the voted icon, even though the intent says 10. A result with request code 100, `RESULT_OK` and a matching entry with a higher `getCmtNum` must update the comment text, and the next grid tap must pass the new object. A result with a different `getEid`, a cancelled result, or data with no extra must leave the counts unchanged. A last check should confirm that `back()` returns the current election, and that a 163 success still adds exactly 2.

@@ -46,6 +46,11 @@
 	/** 当前点击头像的类型 */
 	private int headimg = 3;
 
+	/** Request code used when opening Detail_VotingPhoto from the comment button or the grid. */
+	private static final int REQUEST_PHOTO = 100;
+	/** Key under which the election travels in intents and in the saved state. */
+	private static final String EXTRA_ELECTION = "kyElection";
+
 	/**
 	 * Contest id, copied from kyElection in initView; sent with vote and share requests and passed
 	 * to the share screen.
@@ -94,7 +99,14 @@
 		findView();
 
 		// Read after findView because initView writes into the views that findView looks up.
-		kyElection = (KYElection) getIntent().getSerializableExtra("kyElection");
+		// A saved entry wins over the launch extra, since it carries votes and shares made here.
+		kyElection = null;
+		if (savedInstanceState != null) {
+			kyElection = (KYElection) savedInstanceState.getSerializable(EXTRA_ELECTION);
+		}
+		if (kyElection == null) {
+			kyElection = (KYElection) getIntent().getSerializableExtra(EXTRA_ELECTION);
+		}
 		state = getIntent().getIntExtra("state", 0);
 		stage = getIntent().getIntExtra("stage", 0);
 
@@ -144,6 +156,43 @@
 		handler = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the counts and like mark as they are now, so a rebuilt screen does not fall back
+		// to the launch extra.
+		if (kyElection != null) {
+			outState.putSerializable(EXTRA_ELECTION, kyElection);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Detail_VotingPhoto may hand back the election with its own votes and comments applied.
+		// Anything else, or an entry for another contest or contestant, is ignored.
+		if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+
+		KYElection updated = (KYElection) data.getSerializableExtra(EXTRA_ELECTION);
+		if (!isSameEntry(updated)) {
+			return;
+		}
+
+		kyElection = updated;
+		initView();
+	}
+
+	/** True when other is the same contestant in the same contest as the entry shown. */
+	private boolean isSameEntry(KYElection other) {
+		return other != null && kyElection != null
+				&& other.getEid() == kyElection.getEid()
+				&& other.getUid() == kyElection.getUid();
+	}
+
 	private void addListener() {
 		iv_head.setOnClickListener(this);
 		iv_vote.setOnClickListener(this);
@@ -152,13 +201,20 @@
 	}
 
 
+	/** Fills every view from kyElection; safe to call again whenever kyElection is replaced. */
 	private void initView() {
-
-		List<KYElectionWork> kyWork = kyElection.getWorks();
 
 		// pid is the contestant's uid and is sent as the participant id to the share screen.
 		pid = kyElection.getUid();
 		eid = kyElection.getEid();
+
+		showProfile();
+		showCounts();
+		showWorks();
+	}
+
+	/** Avatar, "me" badge, nickname, rank, rank change and description. */
+	private void showProfile() {
 
 		// The "me" badge appears only when the logged-in user is this contestant.
 		if (pref.getUserUid() == this.pid) {
@@ -182,6 +238,10 @@
 		}
 
 		tv_desc.setText(kyElection.getDec()); // 描述
+	}
+
+	/** Vote icon and the three counts, always read from kyElection. */
+	private void showCounts() {
 
 		if (kyElection.isLikeMark()) {
 			iv_vote.setImageResource(R.drawable.ic_ele_vote_yes); // 已点赞
@@ -194,6 +254,14 @@
 		tv_voteNum.setText(getString(R.string.VotingActivityForModel_btn1) + "(" + kyElection.getvCnt() + ")"); // 获得赞的数目
 		tv_commentNum.setText(getString(R.string.VotingActivityForModel_btn2) + "(" + kyElection.getCmtNum() + ")"); // 评论数目
 		tv_shareNum.setText(getString(R.string.VotingActivityForModel_btn3) + "(" + kyElection.getSharedSum() + ")"); // 分享数目
+	}
+
+	/**
+	 * Gives the grid a fresh adapter, because the adapter keeps its own election reference and
+	 * passes it on when a cell is tapped.
+	 */
+	private void showWorks() {
+		List<KYElectionWork> kyWork = kyElection.getWorks();
 
 		gridView.setAdapter(new MyAdapter_GridView(this, kyWork, kyElection));
 	}
@@ -258,13 +326,13 @@
 			}
 		}
 		else if (v == iv_comment) { // 评论
-			// Opens the photo detail at position 0 with request code 100, the same code the grid
-			// cells use.
+			// Opens the photo detail at position 0 with REQUEST_PHOTO, the same code the grid
+			// cells use, so onActivityResult can pick up its changes.
 			startActivityForResult(new Intent(this, Detail_VotingPhoto.class)
-					.putExtra("kyElection", kyElection)
+					.putExtra(EXTRA_ELECTION, kyElection)
 					.putExtra("pos", 0)
 					.putExtra("state", state)
-					.putExtra("stage",stage), 100);
+					.putExtra("stage",stage), REQUEST_PHOTO);
 		}
 		else if(v == iv_share){ // 分享
 			// Records in a static field which screen started the share before the share activity
@@ -309,8 +377,8 @@
 	@Override
 	protected void back() {
 		// Reports RESULT_OK to a caller that started this screen for a result, whatever happened
-		// here.
-		setResult(RESULT_OK);
+		// here, together with the election as it stands now.
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_ELECTION, kyElection));
 		finish();
 	}
 
@@ -349,11 +417,7 @@
 						getString(R.string.DetailVotingPhoto_tip2));
 				kyElection.setvCnt(kyElection.getvCnt() + 2);
 				kyElection.setLikeMark(true);
-				tv_voteNum
-						.setText(getString(R.string.VotingActivityForModel_btn1)
-								+ "(" + kyElection.getvCnt() + ")");
-
-				iv_vote.setImageResource(R.drawable.ic_ele_vote_yes); // 图标
+				showCounts(); // 数目和图标
 			}
 		}
 		else if (command == 178) {
@@ -363,8 +427,7 @@
 				KYUtils.showToast(DetailElection.this,
 						getString(R.string.DetailVotingPhoto_tip3));
 				kyElection.setSharedSum(kyElection.getSharedSum() + 1);
-				tv_shareNum.setText(getString(R.string.VotingActivityForModel_btn3) + "("
-						+ kyElection.getSharedSum() + ")");
+				showCounts();
 			}
 		}
 
@@ -447,17 +510,17 @@
 			}
 
 			// The listener is replaced on each bind so a recycled cell opens the position it now
-			// shows, with request code 100.
+			// shows, with REQUEST_PHOTO.
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					((Activity) context).startActivityForResult(
 							new Intent(context, Detail_VotingPhoto.class).putExtra(
-									"kyElection", kyElection).putExtra("pos",
+									EXTRA_ELECTION, kyElection).putExtra("pos",
 									position)
 									.putExtra("stage",stage)
-									.putExtra("state", state), 100);
+									.putExtra("state", state), REQUEST_PHOTO);
 				}
 			});
 
